The home screen's global counter sometimes counts the wrong way. If the totals request comes back with an error, the count-up still runs towards whatever total is left over. On a first run that is an unset value, so the figure falls from the saved total down to -1 and today's label goes negative. If the server total is below the saved one, the counter visibly counts down to a figure that is never stored.

An old count-up can also keep running after the screen pauses. It then overwrites the next round's figures and holds on to the destroyed screen.

Only fresh, higher totals should count up.

The counter flow works in rounds. onResume shows the saved total through setLocalTotalJunk, then getJunkBlockedList clears the two finish flags and starts both requests. Each response passes through updateFromDownload and then finishDownloading. When both flags are true, setUpAnimation subtracts the saved count from apiTotalJunk and hands the difference to setTextAnimation. That starts a fresh ValueAnimator from 0 to the difference and adds the saved count on every frame.

The weak point is what setUpAnimation trusts. finishDownloading marks the totals request finished whether or not errorCode is nonzero, so setUpAnimation also runs after a totals error. In that case updateFromDownload only stored the error code. apiTotalJunk, apiGlobalYstOnly and apiGlobalYstTotal keep whatever they held before, and on a first round apiTotalJunk is still -1.

The save is guarded by apiTotalJunk != -1, but the animation is not. Take a saved count of 1200 and a totals error on the first round. apiDiff is -1 - 1200 = -1201, and the animator runs from 0 to -1201. The display slides from "1,200" down to "-1", and today's label reads -1 - 0 = -1. Nothing is saved, so the next resume jumps back to 1,200.

The second case is a server total below the saved one. Say the saved count is 1250, the server sends 1200, and yesterday's running total is 1180. The display counts down to "1,200" and today shows 20. The save is skipped because the stored count never goes down, so the next resume shows "1,250" and counts down again. The display and the comment that promises a count that never goes down disagree every time this happens.

The third problem is the animator itself. setTextAnimation keeps no reference to it, so nothing can stop it. Suppose the user opens the history screen during the 2000 ms count and comes back. onResume writes the saved figure, but the earlier animator may still be writing frames over it, alongside the new round's own animator. If the activity is destroyed mid-count, the listener still holds the activity until the animation ends.

A smaller issue sits in the same path. errorCode is one field shared by both requests and reset at the top of every updateFromDownload. That is only correct if each updateFromDownload is immediately followed by its own finishDownloading. The dispatch order probably works that way today, but nothing in this class enforces it. If the totals result is parsed between the list's two callbacks, a list error is lost: setLayoutText runs instead of the error dialog. Giving each request its own code removes that dependency at almost no cost, and the dialogs and their order stay the same.

My plan is to give each request its own error code and to add a flag that says the totals were parsed in this round. getJunkBlockedList clears both codes and the flag together with the finish flags, so no stale value carries over from a previous resume. updateFromDownload resets only the code of the API it is handling and sets the flag after storing the three parsed values. finishDownloading reads the matching code. It also moves the shared "both finished" check out of the two cases, with a default that returns so an unknown API still does nothing. The failure path, which calls login(true) and returns before marking anything, stays as it is.

setUpAnimation always dismisses Loading first, as before, because this is still the point where both requests have finished. If the flag is false or apiTotalJunk is -1, it returns and leaves the saved figure that setLocalTotalJunk already showed. The today and yesterday labels keep what they had, since their base values are not from this round.

With a fresh total above the saved one, it saves and counts up as before. Otherwise it does not touch the total at all and fills only today's label from apiTotalJunk minus apiGlobalYstTotal. In the 1250/1200/1180 example the display stays at "1,250" and today shows 20, which matches the final frame of the old animation. When the server and saved totals are equal, the old code ran a 2000 ms animation from 0 to 0 whose every frame gave the same label, so that common case looks the same. The yesterday label is formatted and sized as before.

I considered a simpler fix: show the server figure directly when it is lower. That makes the display jump down and then back up on the next resume, because the stored value does not follow. I also rejected moving the stored value down, because the class states the stored count never goes down.

Skipping the whole round on a totals error is safer than re-animating towards the last good value. That value is already what the saved figure holds when the previous round succeeded.

For the animator, I keep it in a field and add one helper that removes its update listeners, cancels it and clears the field. That helper runs in a new onPause and again at the start of setUpAnimation. onPause always runs before onDestroy, so destruction is covered too. Cancelling mid-count loses nothing, because the new total was saved before the count started, and the next resume writes it straight away. The listener is removed before cancel so no further frame can reach the views.

While reshaping this I pull the repeated pieces into helpers. One writes the formatted total into both total views, used by setLocalTotalJunk and by every frame. One fills today's label. One applies the shared text-size rule: language 1 gets the 1c size, language 0 strings longer than 7 characters get 1b, and everything else the default. Today's and yesterday's labels already duplicated that rule line for line. A single "#,###" formatter field replaces the three local formatters, which is safe because everything here runs on the UI thread.

Late responses from an earlier round that arrive after the next onResume has reset the flags are a separate matter. HomeManager gives no way to tag a request, so I leave that for now.

A test should cover several cases. A totals error with a saved 1200 must leave "1,200" shown and nothing written to preferences. Saved 1250 against a server 1200 must keep "1,250" and show 20 in today's label. Saved 1200 against 1250 must end at "1,250" and store 1250. Pausing mid-count must stop further frames. A list error arriving with a clean totals result must still show its dialog.

@@ -117,11 +117,13 @@
     private HomeManager homeManager;
 
     /**
-     * errorCode is shared by both API results and is reset at the start of every
-     * updateFromDownload, so finishDownloading reads the code left by the most recent result.
+     * Each request keeps its own error code, set in updateFromDownload and read in
+     * finishDownloading for the same API, so a result of one request can never show or suppress
+     * the error dialog of the other. Both are cleared when a new round of requests starts.
      * last30Total starts at 0 and is shown until the blocked-list response arrives.
      */
-    private int errorCode,
+    private int junkListErrorCode,
+            totalJunkErrorCode,
             last30Total;
     /**
      * Both are reset to false when the two requests start, and setUpAnimation runs only when
@@ -129,6 +131,12 @@
      */
     private boolean getJunkListFinish,
             getTotalJunkFinish;
+    /**
+     * True only when the global totals were parsed in the current round. When the total request
+     * ends with an error code, the total fields still hold -1 or the previous round's figures,
+     * and setUpAnimation must not count towards them.
+     */
+    private boolean totalJunkReceived;
     private List<BlockedPhoneData> junkBlockedList;
 
     /**
@@ -140,14 +148,24 @@
     // Auto Increase Total Number
     private static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * apiTotalJunk stays -1 until a global total is parsed; setUpAnimation uses that value to skip
-     * saving. The two yesterday values come from the same response, and localTotalJunkCount holds
-     * the total last saved on the device.
+     * apiTotalJunk stays -1 until a global total is parsed; setUpAnimation checks it together with
+     * totalJunkReceived before it saves or counts. The two yesterday values come from the same
+     * response, and localTotalJunkCount holds the total last saved on the device.
      */
     private int apiTotalJunk = -1,
             apiGlobalYstOnly = 0,
             apiGlobalYstTotal = 0,
             localTotalJunkCount = 0;
+    /**
+     * The running count-up, kept so that it can be stopped when the screen pauses or a new round
+     * starts. Otherwise an earlier animator keeps writing its frames over the figures of the next
+     * round and holds on to the activity after it is destroyed.
+     */
+    private ValueAnimator totalJunkAnimator;
+    /**
+     * Groups thousands, so 1234567 shows as "1,234,567". Used on the UI thread only.
+     */
+    private final DecimalFormat countFormatter = new DecimalFormat("#,###");
     /**
      * Key under which the last shown global total is stored in the "TotalJunkNumber" preferences
      * file.
@@ -408,12 +426,7 @@
         LogManager.d("setUpAnimation", "contains : " + prefs.contains(localJunkString) );
         localTotalJunkCount = prefs.getInt(localJunkString, 0);
         LogManager.d("setUpAnimation", "setLocalTotalJunk : " + localTotalJunkCount );
-        final DecimalFormat formatter = new DecimalFormat("#,###");
-        String totalString = formatter.format(localTotalJunkCount);
-        totalJunkNumber.setText(totalString);
-
-        TextView totalGlobalValue = findViewById(R.id.totalGlobalValue);
-        totalGlobalValue.setText(totalString);
+        showTotalJunkNumber(localTotalJunkCount);
 
         TextView ystLabel1 = findViewById(R.id.ystLabel1);
         String apiYstLabel1 = getStringByApp(R.array.home_yst_label1);
@@ -443,6 +456,16 @@
         setLayoutText();
         refreshLayout();
         setReportJunkMask();
+    }
+
+    /**
+     * Stops a count-up that is still running. The new total was saved before it started, so the
+     * next resume shows the final figure at once through setLocalTotalJunk.
+     */
+    @Override
+    protected void onPause() {
+        cancelTotalJunkAnimation();
+        super.onPause();
     }
 
     /**
@@ -521,10 +544,13 @@
         }
 
         Loading.show(this);
-        // The flags are cleared before the calls start, so a result from this round cannot see a
-        // stale true left by the previous resume.
+        // The flags and error codes are cleared before the calls start, so a result from this
+        // round cannot see a stale true, a stale code or stale totals left by the previous resume.
         getJunkListFinish = false;
         getTotalJunkFinish = false;
+        junkListErrorCode = 0;
+        totalJunkErrorCode = 0;
+        totalJunkReceived = false;
         homeManager.getJunkBlockedList("API_GET_JUNK_BLOCKED_LIST", "1", "0");
         homeManager.getTotalJunkBlocked("API_TOTAL_JUNK_BLOCKED");
     }
@@ -588,44 +614,67 @@
      * with yesterday's total at 1180, the final frame shows 70.
      */
     private void setTextAnimation(final int firstValue, int lastValue) {
-        final DecimalFormat formatter = new DecimalFormat("#,###");
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, lastValue);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        totalJunkAnimator = ValueAnimator.ofInt(0, lastValue);
+        totalJunkAnimator.setDuration(2000);
+        totalJunkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue() + firstValue;
-                String totalString = formatter.format(value);
-                totalJunkNumber.setText(totalString);
-
-                TextView totalGlobalValue = findViewById(R.id.totalGlobalValue);
-                totalGlobalValue.setText(totalString);
-
-                // ********************************************************************Today Label*******************
-
-                TextView todayLabel1 = findViewById(R.id.todayLabel1);
-                int todayValue = value - apiGlobalYstTotal;
-                String todayTotalString = formatter.format(todayValue);
-                String apiTodayLabel = getStringByApp(R.array.home_today_label1);
-                apiTodayLabel = apiTodayLabel.replace("##1", "" + todayTotalString);
-                todayLabel1.setText(apiTodayLabel);
-
-                // Language 1 always uses the 1c size. In language 0, formatted strings longer than
-                // 7 characters, such as "1,000,000" (9 characters), use the smaller 1b size;
-                // "999,999" is exactly 7 and keeps the default.
-                if (getLanguage() == 1) {
-                    todayLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1c));
-                } else if (todayTotalString.length() > 7 && getLanguage() == 0) {
-                    todayLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1b));
-                } else {
-                    todayLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1));
-                }
-
-                // ****************************************************************Today Label*******************
+                showTotalJunkNumber(value);
+                showTodayLabel(value - apiGlobalYstTotal);
             }
         });
-        animator.start();
+        totalJunkAnimator.start();
+    }
+
+    /**
+     * Writes the formatted global total into both total views.
+     */
+    private void showTotalJunkNumber(int value) {
+        String totalString = countFormatter.format(value);
+        totalJunkNumber.setText(totalString);
+
+        TextView totalGlobalValue = findViewById(R.id.totalGlobalValue);
+        totalGlobalValue.setText(totalString);
+    }
+
+    /**
+     * Fills today's label from the localized template, replacing "##1" with the formatted count.
+     */
+    private void showTodayLabel(int todayValue) {
+        TextView todayLabel1 = findViewById(R.id.todayLabel1);
+        String todayTotalString = countFormatter.format(todayValue);
+        String apiTodayLabel = getStringByApp(R.array.home_today_label1);
+        apiTodayLabel = apiTodayLabel.replace("##1", "" + todayTotalString);
+        todayLabel1.setText(apiTodayLabel);
+        applyCountTextSize(todayLabel1, todayTotalString);
+    }
+
+    /**
+     * Size rule shared by the today and yesterday labels. Language 1 always uses the 1c size. In
+     * language 0, formatted strings longer than 7 characters, such as "1,000,000" (9 characters),
+     * use the smaller 1b size; "999,999" is exactly 7 and keeps the default.
+     */
+    private void applyCountTextSize(TextView label, String countString) {
+        if (getLanguage() == 1) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1c));
+        } else if (countString.length() > 7 && getLanguage() == 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1b));
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1));
+        }
+    }
+
+    /**
+     * Stops the count-up, if any, and drops its listener so that no further frame reaches the
+     * views and the animator no longer refers to this screen.
+     */
+    private void cancelTotalJunkAnimation() {
+        if (totalJunkAnimator != null) {
+            totalJunkAnimator.removeAllUpdateListeners();
+            totalJunkAnimator.cancel();
+            totalJunkAnimator = null;
+        }
     }
 
     /**
@@ -660,11 +709,11 @@
      */
     @Override
     public void updateFromDownload(String result, String api) {
-        errorCode = 0;
         switch (api) {
             case "API_GET_JUNK_BLOCKED_LIST":
+                junkListErrorCode = 0;
                 if (result == null) {
-                    errorCode = homeManager.getJunkBlockedListErrorCode();
+                    junkListErrorCode = homeManager.getJunkBlockedListErrorCode();
                 } else {
                     last30Total = BlockedPhoneData.parseBlockedPhoneDataCount(result);
                     sApplication.setLast30Total(last30Total);
@@ -672,8 +721,9 @@
                 break;
 
             case "API_TOTAL_JUNK_BLOCKED":
+                totalJunkErrorCode = 0;
                 if (result == null) {
-                    errorCode = homeManager.getTotalJunkBlockedErrorCode();
+                    totalJunkErrorCode = homeManager.getTotalJunkBlockedErrorCode();
                 } else {
                     // The parsed array holds the global total at index 0, yesterday-only at 1 and
                     // yesterday's running total at 2. The animation and the today and yesterday
@@ -682,6 +732,7 @@
                     apiTotalJunk = globalTotal[0];
                     apiGlobalYstOnly = globalTotal[1];
                     apiGlobalYstTotal = globalTotal[2];
+                    totalJunkReceived = true;
                 }
                 break;
         }
@@ -703,69 +754,72 @@
                 getJunkListFinish = true;
                 // Only an error-free list result refreshes the text. A nonzero code shows its
                 // message, and the flag still counts as finished.
-                if (errorCode == 0) {
+                if (junkListErrorCode == 0) {
                     setLayoutText();
                 } else {
-                    MessageDialog.show(this, ErrorManager.getAPIErrorMsg(this, errorCode));
-                }
-
-                if (getJunkListFinish && getTotalJunkFinish) {
-                    setUpAnimation();
+                    MessageDialog.show(this, ErrorManager.getAPIErrorMsg(this, junkListErrorCode));
                 }
                 break;
             case "API_TOTAL_JUNK_BLOCKED":
+                // The flag counts as finished even with an error code; setUpAnimation then sees
+                // that no totals were received in this round.
                 getTotalJunkFinish = true;
-                if (errorCode != 0) {
-                    MessageDialog.show(this, ErrorManager.getAPIErrorMsg(this, errorCode));
-                }
-
-                if (getJunkListFinish && getTotalJunkFinish) {
-                    setUpAnimation();
+                if (totalJunkErrorCode != 0) {
+                    MessageDialog.show(this, ErrorManager.getAPIErrorMsg(this, totalJunkErrorCode));
                 }
                 break;
-
-        }
-
-    }
-
-    /**
-     * apiDiff is the distance from the saved total to the server total; for example 1250 - 1200 =
-     * 50 is the range setTextAnimation counts through. Loading is dismissed here because this is
-     * the first point at which both requests have finished.
+            default:
+                return;
+        }
+
+        if (getJunkListFinish && getTotalJunkFinish) {
+            setUpAnimation();
+        }
+    }
+
+    /**
+     * Loading is dismissed here because this is the first point at which both requests have
+     * finished, whatever their outcome. When this round parsed no server total, the saved figure
+     * that setLocalTotalJunk showed stays, and the today and yesterday labels keep what they had,
+     * since their base values are not from this round. A server total above the saved one is
+     * counted up to: apiDiff is the distance between them, for example 1250 - 1200 = 50 is the
+     * range setTextAnimation counts through. A server total at or below the saved one is never
+     * counted down; the saved figure stays and today's label is taken from the server values.
      */
     private void setUpAnimation() {
-        int apiDiff = apiTotalJunk - localTotalJunkCount;
         Loading.dismiss();
+        cancelTotalJunkAnimation();
 
         LogManager.d("setUpAnimation", localTotalJunkCount + " : " + apiTotalJunk);
 
-
-        // The total is saved only when a server value was received and it is larger than the saved
-        // one, so the stored count never goes down. The next resume then starts counting from the
-        // saved figure.
-        if (apiTotalJunk != -1 && localTotalJunkCount < apiTotalJunk) {
+        if (!totalJunkReceived || apiTotalJunk == -1) {
+            LogManager.d("setUpAnimation", "no total in this round, keep " + localTotalJunkCount);
+            return;
+        }
+
+        // The total is saved only when it is larger than the saved one, so the stored count never
+        // goes down and the display never counts down. The next resume then starts counting from
+        // the saved figure.
+        if (localTotalJunkCount < apiTotalJunk) {
+            int apiDiff = apiTotalJunk - localTotalJunkCount;
             editor = prefs.edit();
             editor.putInt(localJunkString, apiTotalJunk);
             LogManager.d("setUpAnimation", "putInt : " + apiTotalJunk);
             editor.apply();
-        }
-        setTextAnimation(localTotalJunkCount, apiDiff);
-        final DecimalFormat formatter = new DecimalFormat("#,###");
+            setTextAnimation(localTotalJunkCount, apiDiff);
+        } else {
+            showTodayLabel(apiTotalJunk - apiGlobalYstTotal);
+        }
+
         // The yesterday-only count is formatted here with thousands separators and replaces the
-        // unformatted value that setLocalTotalJunk wrote earlier. It uses the same three text
-        // sizes and the same 7-character rule as today's label.
-        String ystTotalString = formatter.format(apiGlobalYstOnly);
+        // unformatted value that setLocalTotalJunk wrote earlier. It uses the same size rule as
+        // today's label.
+        String ystTotalString = countFormatter.format(apiGlobalYstOnly);
         TextView ystLabel1 = findViewById(R.id.ystLabel1);
         String apiYstLabel1 = getStringByApp(R.array.home_yst_label1);
         apiYstLabel1 = apiYstLabel1.replace("##1", "" + ystTotalString);
         ystLabel1.setText(apiYstLabel1);
-        if (getLanguage() == 1) {
-            ystLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1c));
-        } else if (ystTotalString.length() > 7 && getLanguage() == 0) {
-            ystLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1b));
-        } else {
-            ystLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_today_yst_text_size1));
-        }
+        applyCountTextSize(ystLabel1, ystTotalString);
     }
 
     /**
